The sandbox page reads the engine's games when it is set up and again after a game is chosen in the add dialog, and at no other time. If the set of installed games changes while the user is elsewhere, the page keeps showing the old list when they come back.

Bring the list up to date whenever the page comes back into view. If the same games are still installed, leave the list alone, so that returning costs little and the scroll position is kept.

The list is filled in two places: at the end of `onSubscribeUi`, and in the dialog's `onChoose` callback. Both pass a fresh `engineGames()` result to `adapter.setNewData`, and nothing else refreshes the page. The list is therefore a snapshot of what `MetaPackageManager` reported at one of those two moments. An app that leaves or enters the engine by another route stays wrong on the page until the user picks something in the dialog or the page is set up again.

The signals I need are the fragment's own callbacks. `onResume` covers coming back from another activity, for example from a game. `ToolsFragment` adds this page to its `mFragments` list, and I have not checked whether it swaps pages with hide and show. In that case a switch between pages does not trigger `onResume`, so I also handle `onHiddenChanged` when `hidden` is false. Either callback could arrive before `onSubscribeUi` has assigned the `lateinit` adapter, depending on how the base class schedules it, so the shared check returns early until the adapter is initialized.

The simplest approach would be to call `adapter.setNewData(engineGames())` on every return, but `engineGames()` loads a label and an icon for each app, and replacing the data probably throws away the scroll position as well. Instead I remember the package names on the list and compare them with the names the engine reports, which needs no icons. I compare them as sets, because a different order from the engine is no reason to rebuild the list. The first `onResume` after setup normally finds equal sets too, so opening the page does not load everything twice.

Suppose the list shows `com.a` and `com.b`, and `com.b` is removed from the engine while the user is away. Under the present lines both rows are still there on return. Under the new ones, the set of `com.a` alone differs from the remembered set of `com.a` and `com.b`, so the list is read again and shows one row. If `com.a` goes as well, the engine's set is empty and the adapter receives an empty list. If nothing has changed, the sets are equal and `setNewData` is not called.

The remembered names come from the games actually listed, not from the raw engine answer. `engineGames()` skips a package whose `getApplicationInfo` is null, so such a package makes the sets differ, and the page tries again on the next return. That costs a full reload each time while the condition lasts, which I accept because the game can then appear once its info is available. The comparison does have a limit: a game updated in place under the same package name keeps its old label and icon on return. The dialog callback still reloads unconditionally, so choosing a game always rereads names and icons as it does today, and the toast check before it is unchanged.

A test with a fake engine should pin down four cases: a removed package disappears on resume, an added one appears when the page is shown again, an unchanged set leaves the adapter's data untouched, and a callback before setup does nothing. Reordering the same packages should count as unchanged.

@@ -20,6 +20,9 @@
 class SandBoxMainFragment : BaseDataBingingFragment<FragmentSandboxMainNewBinding>() {
     private lateinit var adapter: BaseDataBindingAdapter<PackageAppData, ItemSandboxMyGameBinding>
 
+    /** Packages of the games now on the list, compared with the engine's when the page comes back into view. */
+    private var listedPackages: Set<String?> = emptySet()
+
     override fun setContentView(): Int = R.layout.fragment_sandbox_main_new
 
     override fun onEventComming(eventCenter: EventCenter<*>?) {}
@@ -34,17 +37,42 @@
                     if (engineGames().none { it.name == cGameName }) {
                         ToastUtil.toast(mActivity, "沙盒未能添加「$cGameName」")
                     }
-                    adapter.setNewData(engineGames())
+                    listGames()
                 }
             }).show()
         }
-        adapter.setNewData(engineGames())
+        listGames()
     }
+
+    override fun onResume() {
+        super.onResume()
+        listGamesIfChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) listGamesIfChanged()
+    }
+
+    /** Reads the games from the engine and puts them on the list. */
+    private fun listGames() {
+        val games = engineGames()
+        listedPackages = games.map { it.packageName }.toSet()
+        adapter.setNewData(games)
+    }
+
+    /** Lists the games again only if the engine holds other packages than the list; loads no icons otherwise. */
+    private fun listGamesIfChanged() {
+        if (!::adapter.isInitialized) return
+        if (enginePackages().toSet() != listedPackages) listGames()
+    }
+
+    private fun enginePackages(): List<String> = MetaPackageManager.getInstalledInnerApps() ?: emptyList()
 
     /** The apps installed inside the sandbox, with the name and icon the engine gives for each. */
     private fun engineGames(): MutableList<PackageAppData> {
         val pm = mActivity.packageManager
-        return (MetaPackageManager.getInstalledInnerApps() ?: emptyList()).mapNotNull { pkg ->
+        return enginePackages().mapNotNull { pkg ->
             MetaPackageManager.getApplicationInfo(pkg)?.let { info ->
                 PackageAppData().apply { packageName = pkg; name = info.loadLabel(pm).toString(); icon = info.loadIcon(pm) }
             }
